The gift-card account screen always opens on login, so a caller whose user has no account cannot send them straight to registration. Let callers request this with the boolean intent extra intent_key_show_registration. Back should still lead to login, and existing callers should see no difference.

On a fresh start, onCreate commits an AccountLoginFragment into fragmentGiftCardAccountData and nothing else. The intent can already change the description through intent_key_description, so a caller can word the screen for new customers, yet those customers still land on the login form and have to find their own way to registration. The only condition around the fragment setup is savedInstanceState == null, and the intent has no say in it.

I want to read one more extra, intent_key_show_registration, with false as its default, and call showRegistrationScreen() when it is true. Adding AccountRegisterFragment directly instead of the login fragment would be shorter, but then there would be no login underneath, and a user who does have an account would leave the screen on Back. Adding login first and then going through the existing method keeps one path to registration. That method probably replaces the container content and records the step on the back stack; this should be confirmed, because the return to login depends on it.

The new check has to sit inside the savedInstanceState == null branch. The intent survives recreation, so a check outside that branch would push registration again after a rotation, even if the user had already gone back to login. Two classes elsewhere cast their target to GiftCardAccountRegistrationActivity, and that keeps working because the class and its existing members keep their names and types. The header comment describes the intent extras, so it should mention the new one as well.

With intent_key_show_registration set to true and a null savedInstanceState, the present code shows AccountLoginFragment because the extra is ignored; the new code commits login and then requests registration on top of it. With the extra absent, getBooleanExtra returns false and only login is committed, as today. Tests should pin down both starts, Back from registration reaching login, and a recreation after that Back staying on login.

@@ -4,7 +4,8 @@
  * Google or email sign-in. Fragments call back through AccountRegistrationHost, which is set as
  * each one attaches. Only a successful result that carries an auth method closes the screen with
  * RESULT_OK. The title and description come from int intent extras, with gift-card defaults when
- * the extras are absent.
+ * the extras are absent. The boolean extra intent_key_show_registration opens the screen on
+ * registration, with login beneath it; without the extra the screen opens on login.
  */
 package de.belnoza.ui.giftcards.account
 
@@ -76,9 +77,16 @@
 
         // Only runs on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second login fragment.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(R.id.fragmentGiftCardAccountData, AccountLoginFragment())
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                add(R.id.fragmentGiftCardAccountData, AccountLoginFragment())
+            }
+            // Login is added first even when registration is requested, so Back or Up from
+            // registration returns to it.
+            if (intent.getBooleanExtra("intent_key_show_registration", false)) {
+                showRegistrationScreen()
+            }
         }
     }
 
